Importing settings from a Uri reads the whole content into memory before the JSON is ever looked at, with no upper bound. If someone picks a large file by mistake, such as a video or an archive, the import tries to buffer all of it and may run out of memory instead of failing cleanly. Callers should be able to set a maximum size, with their own message for content that is too large, and have that message reach the user through the usual error format. Existing callers that set no limit must behave exactly as they do today.

Today `q` opens the stream and sizes a `ByteArrayOutputStream` at `Math.max(8192, inputStream.available())`. It then copies every chunk from `read` until it returns -1, decodes the bytes to a String and hands that to `SettingsUtils.importConfigJson`. Nothing bounds how much is read. Settings JSON is small, but the Uri comes from whatever the user picked. A multi-hundred-megabyte file gets copied in full, and possibly twice, because `toByteArray` copies the buffer. A large `available()` hint also makes the output stream reserve that much memory up front, before a single byte has been read.

What I want is an optional byte limit, supplied by the caller together with the text to show when it is exceeded. That follows the existing pattern: `errorMessage` is already a caller-supplied string that becomes an `IllegalStateException` message and surfaces through `errorFormat`. The too-large case should work the same way. I add a field `maxBytes`, where zero or less means no limit, and `tooLargeMessage`, the text of the `IllegalStateException` thrown when the content would exceed the limit.

For compatibility, the existing six-argument constructor stays and delegates to a new eight-argument one, passing `0L` and `null`. Current callers construct the class with six arguments, ending in a `null` continuation. Only the six-argument overload takes that many, so the call stays unambiguous and keeps its behaviour with no limit. The full constructor still calls `super(2, continuation)` once and assigns all fields. `o` creates the fresh instance that `i` actually runs, so it must pass the two new values along. If it did not, the limit would silently disappear on the copy that does the work.

The check sits inside the copy loop, before each `write`: if `maxBytes > 0` and `byteArrayOutputStream.size() + (long) read` is greater than `maxBytes`, it throws. Checking before writing means the buffer never holds more than the limit. The long arithmetic keeps the sum from overflowing, even though the buffer size is an int. Content of exactly `maxBytes` bytes is accepted, because the comparison is strict. The throw happens inside the inner try, so the existing `catch (Throwable th)` closes the stream through `J2.a_2.r` and rethrows. The outer catch turns the exception into the failure result, and `errorFormat` formats the message. No new error plumbing is needed.

I also cap the initial capacity. With a limit set, the hint from `available()` is first clamped to `maxBytes`, and then `Math.max(8192, ...)` applies as before. Without this, a stream reporting a huge `available()` would still allocate that much before the loop could refuse it, which defeats the point. The hint is an int, so the clamped value always fits back into an int. With no limit the computation gives exactly `Math.max(8192, available())`, the same as now. I update the comment above it to say so.

I considered checking `available()` against the limit and refusing early. But `available()` is only a hint, as the existing comment says: content providers often report 0 or a partial count, so it cannot decide anything. Rejecting early on a large hint would also risk refusing a small file whose provider reports oddly. Counting the bytes actually read is the only reliable measure. Putting the limit check after `toByteArray` was another option, but that would defeat the purpose, since the memory would already be spent.

Two examples. Say a caller passes `maxBytes` 10000, `tooLargeMessage` "File too large" and `errorFormat` "Import failed: %s", and picks a 12000-byte file. Today the whole file is read and its text goes to `importConfigJson`, which presumably fails to parse it and gives some parser message inside the format. With the new lines, the first read copies up to 8192 bytes. When a later read would push the total past 10000, the loop throws. The result is "Import failed: File too large", and the stream is closed. Now take a 900-byte settings file that imports 12 entries, with `successFormat` "Imported %d". Both versions give "Imported 12", because 900 is never more than 10000.

There is one edge case with the message. If a caller sets a limit but passes `null` for `tooLargeMessage`, the exception has no message. The existing fallback then uses the simple class name, so the user sees "Import failed: IllegalStateException". That is consistent with how a null `errorMessage` already behaves, so I leave it alone instead of inventing a default text. A negative limit is treated as no limit, the same as zero, which keeps the meaning of "positive means limited" simple.

The locals at the top of `q` follow the file's habit of copying fields into locals, so I copy `maxBytes` and `tooLargeMessage` alongside `errorMessage` and `successFormat`. The header comment gains a sentence on the limit, and the note that `o` copies every input stays true because it now copies the new fields as well.

A test should pin down a few things. Content of exactly `maxBytes` bytes imports normally. One byte more yields `errorFormat` filled with `tooLargeMessage`, and the stream is closed. `maxBytes` of 0 reads arbitrarily large valid content as before. A copy made through `o` still enforces the limit. It should also check that the six-argument constructor produces identical success and error strings to today for the same inputs.

@@ -2,8 +2,9 @@
  * Reads the whole content at a Uri as text and passes it to SettingsUtils.importConfigJson. The
  * numeric result is placed into successFormat to form the message. Any Throwable along the way,
  * including a missing stream, instead gives errorFormat filled with the exception's message, or
- * its simple class name when there is none. o copies every input onto a fresh instance, and i runs
- * q on it.
+ * its simple class name when there is none. When maxBytes is positive, content longer than that
+ * many bytes is refused as soon as the read would pass the limit, and tooLargeMessage is reported
+ * through errorFormat the same way. o copies every input onto a fresh instance, and i runs q on it.
  */
 package app.ui3;
 
@@ -28,14 +29,29 @@
     public final String errorMessage;
     public final String successFormat;
     public final String errorFormat;
+    /**
+     * Largest number of bytes read from the Uri before giving up. Zero or less means no limit.
+     */
+    public final long maxBytes;
+    /**
+     * Becomes the message of the IllegalStateException thrown when the content exceeds maxBytes.
+     * It reaches the caller through errorFormat.
+     */
+    public final String tooLargeMessage;
 
     public ReadIntFromUri(Context context, Uri uri, String errorMessage, String successFormat, String errorFormat, w2.c_2 continuation) {
+        this(context, uri, errorMessage, successFormat, errorFormat, 0L, null, continuation);
+    }
+
+    public ReadIntFromUri(Context context, Uri uri, String errorMessage, String successFormat, String errorFormat, long maxBytes, String tooLargeMessage, w2.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.errorMessage = errorMessage;
         this.successFormat = successFormat;
         this.errorFormat = errorFormat;
+        this.maxBytes = maxBytes;
+        this.tooLargeMessage = tooLargeMessage;
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public final w2.c_2 o(Object obj, w2.c_2 continuation) {
-        ReadIntFromUri fromUri = new ReadIntFromUri(this.context, this.uri, this.errorMessage, this.successFormat, this.errorFormat, continuation);
+        ReadIntFromUri fromUri = new ReadIntFromUri(this.context, this.uri, this.errorMessage, this.successFormat, this.errorFormat, this.maxBytes, this.tooLargeMessage, continuation);
         fromUri.scope = obj;
         return fromUri;
     }
@@ -57,6 +73,8 @@
         Uri uri = this.uri;
         String errorMessage = this.errorMessage;
         String successFormat = this.successFormat;
+        long maxBytes = this.maxBytes;
+        String tooLargeMessage = this.tooLargeMessage;
         Object result;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -66,12 +84,23 @@
             String text;
             try {
                 // available() is only a hint, so the buffer starts at 8192 bytes or more and still
-                // grows as the loop copies.
-                int capacity = Math.max(8192, inputStream.available());
+                // grows as the loop copies. With a limit the hint is first clamped to maxBytes, so a
+                // large hint cannot reserve memory that the read would refuse anyway.
+                long hint = inputStream.available();
+                if (maxBytes > 0) {
+                    hint = Math.min(hint, maxBytes);
+                }
+                int capacity = (int) Math.max(8192, hint);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
                 byte[] buffer = new byte[8192];
-                // read returns -1 only at end of stream, so every chunk is copied until then.
+                // read returns -1 only at end of stream, so every chunk is copied until then, unless
+                // the limit stops the read first.
                 for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+                    // Checked before copying, so the buffer never holds more than maxBytes bytes;
+                    // content of exactly maxBytes bytes is still accepted.
+                    if (maxBytes > 0 && byteArrayOutputStream.size() + (long) read > maxBytes) {
+                        throw new IllegalStateException(tooLargeMessage);
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
                 byte[] bytes = byteArrayOutputStream.toByteArray();
